When the last subscriber of an order book leaves, the repository drops the cached book and unsubscribes at once. A caller who comes back a moment later, for example after a screen is recreated, has to open a new remote subscription and wait for the book again. A pair's stream should survive a short absence of a few seconds, so that a caller returning within that time gets the same live book. A stream that nobody returns to must still be closed and unsubscribed, and a stream that has already stopped should not be held open.

The watcher coroutine in getOrderBookAndSubscribe decides how long a pair's stream lives. It collects resultFlow.subscriptionCount with first, remembers in connected that a subscriber has appeared, and finishes on the first zero after that. It then removes the map entry, cancels collectDataJob and calls unsubscribeOrderBook. There is no pause between the count reaching zero and the teardown, so any gap between two subscribers, however short, ends the stream.

That is costly for the usual way such a flow is consumed. A screen that is recreated probably stops collecting and starts again within a fraction of a second. The book that collectDataJob has been keeping up to date is thrown away, and the returning caller probably starts from an empty one under a new remote subscription. The server also sees an unsubscribe and a subscribe for the same pair almost back to back.

There is a narrower problem in the same lines. The reuse branch hands out the cached flow while its job is active, but the teardown never looks at the subscriber count again once first has returned. If a request reaches the single-thread context just before the teardown does, it receives a flow whose job is cancelled immediately afterwards. A grace period alone would only move that race to the end of the period, so I want to close it as well.

The wanted rule is that a stream is closed after it has had a subscriber, has lost all of them, and has then gone a full period with neither a subscriber nor a new request. I choose 3 seconds. That comfortably covers a recreated screen or a quick step back, while a caller who moves through several pairs leaves each abandoned subscription open only briefly.

The simplest version would be a delay after the existing first, followed by the old teardown. It is wrong, because a subscriber who returns during the delay would still lose the stream when the delay ends. The wait has to be interruptible, and it has to start over after an interruption. withTimeoutOrNull around a first on the activity flow does that: null means nothing changed during the period, and any other result means the watcher goes round again.

Subscriber count alone is not enough as the activity signal, because a caller first receives the flow and only then collects it. Someone who asks shortly before the period ends still has a count of zero at that point. I therefore let CachedFlow carry a reuses counter, which the reuse branch raises on the single thread. awaitIdle combines it with subscriptionCount, so a request restarts the period just as a subscriber does.

The last check belongs in closeIfIdle, inside singleThreadContext. awaitIdle returns the reuse count it saw while the stream was idle, and closeIfIdle compares that with the current value and also rereads subscriptionCount. If either shows activity, it returns false and the watcher waits again. Since the reuse branch runs in the same context, a request is either counted before this check or finds the entry already gone.

Take a caller who leaves at 0 ms and asks again at 800 ms. Under the present lines, the count going from 1 to 0 satisfies it == 0 && connected, so the entry is normally long gone by 800 ms and the request finds nothing to reuse. Under the new lines, idle is the pair (0, 0), the request changes it to (0, 1), and collection then makes it (1, 1). The same flow is returned, and the watcher goes back to waiting for zero subscribers.

Now take the tight case, where the period expires with idleReuses equal to 0 and a request gets onto the single thread before closeIfIdle. The counter is then 1, the comparison 1 != 0 holds, and closeIfIdle returns false without touching the map or the job. The next awaitIdle starts from (0, 1) and gives that caller another full 3 seconds to begin collecting. If the caller never does, the stream is closed after that period.

A stream whose job has already ended is different. The reuse branch refuses it because isActive is false, so keeping it gains nobody anything and only delays the unsubscribe. awaitIdle therefore returns as soon as such a stream has no subscribers. If the job ends in the middle of a period, the unsubscribe waits for the rest of that period, which is harmless because a new request replaces the entry anyway.

Some present behaviour has to survive. A flow that has been returned but not collected yet must not be torn down, so the watcher still waits for the first positive count before any period can start. The identity check also stays, now on the CachedFlow object itself, so that an old watcher cannot remove an entry that a later request has put in for the same pair. The request id passed to unsubscribeOrderBook remains localRequestId.

I considered making the length a constructor parameter. The generated factory constructs this class from Java with exactly three arguments, and a Kotlin default value does not give Java a shorter constructor, so that call would stop compiling. Nothing here needs a different length per instance, so a private constant is enough. The reuses property does get a default value, which keeps the existing two-argument construction of CachedFlow valid.

The difference callers can notice is timing. The unsubscribe call arrives about 3 seconds after the last subscriber leaves, and a request within that time gets the current book instead of a fresh subscription. A subscriber who collects a flow it already holds and leaves again almost instantly may slip past the combined flow, in which case the period simply is not restarted. Any test that expects an immediate unsubscribe has to be checked against the new timing.

Tests should pin down both sides of the period with a fake data source that counts calls. Leaving and asking again within the period should give one subscribe call, no unsubscribe and the same book. Staying away should give exactly one unsubscribe with the original id, and a later request should subscribe again. A third case should end the source with an error while a subscriber is attached and check that, once that subscriber leaves, the unsubscribe does not wait for the period.

@@ -2,9 +2,10 @@
  * Keeps one live order book stream per trade pair on top of a remote subscription, and merges each
  * incoming message into the last known book. A request either reuses the cached state flow while
  * its collecting job is active, or opens a new subscription under a fresh request id and caches
- * that job with its flow. A watcher coroutine waits until the flow has had subscribers and then
- * lost them all. It then drops the cache entry, cancels collection and unsubscribes with the same
- * id. The cache map is read and written only inside the single-thread context.
+ * that job with its flow. A watcher coroutine waits until the flow has had subscribers, has lost
+ * them all and has then seen no subscriber or request for a short grace period. It then drops the
+ * cache entry, cancels collection and unsubscribes with the same id. The cache map is read and
+ * written only inside the single-thread context.
  */
 package com.evdatec.android.v2.api.socket.orderbook.repository
 
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -46,7 +49,8 @@
     private val singleThreadContext =
         newSingleThreadContext("OrderBookRepository Single Thread")
 
-    // One hot flow per pair; an entry is dropped once its last subscriber leaves.
+    // One hot flow per pair; an entry is dropped once its last subscriber has left and the grace
+    // period has passed without a new subscriber or request.
     private var mutableSharedFlows =
         HashMap<TradePair, CachedFlow>()
 
@@ -62,8 +66,11 @@
                 if (mutableSharedFlows[pair] != null) {
                     // An entry whose job has finished, for instance after an error was caught, is
                     // not reused; it falls through to be cancelled and replaced.
-                    mutableSharedFlows[pair]?.takeIf { it.job.isActive }?.flow?.asStateFlow()?.let {
-                        return@withContext it
+                    mutableSharedFlows[pair]?.takeIf { it.job.isActive }?.let {
+                        // Counting the reuse restarts a running grace period, so this caller has
+                        // time to begin collecting.
+                        it.reuses.value += 1
+                        return@withContext it.flow.asStateFlow()
                     }
                     mutableSharedFlows[pair]?.job?.cancel()
                     mutableSharedFlows.remove(pair)
@@ -100,29 +107,20 @@
                         }
                 }
 
-                mutableSharedFlows[pair] = CachedFlow(collectDataJob, resultFlow)
-
-                // Once subscribers have appeared and then all gone, drop the cache and unsubscribe.
+                val cachedFlow = CachedFlow(collectDataJob, resultFlow)
+                mutableSharedFlows[pair] = cachedFlow
+
+                // Once subscribers have appeared, all gone and stayed away for the grace period,
+                // drop the cache and unsubscribe.
                 localScope.launch {
-                    // subscriptionCount starts at zero, so without this flag first would match at
-                    // once and tear the subscription down before any caller collected.
-                    var connected = false
-
-                    resultFlow
-                        .subscriptionCount
-                        .first {
-                            if (!connected && it > 0) {
-                                connected = true
-                            }
-
-                            return@first it == 0 && connected
-                        }
-                    withContext(singleThreadContext) {
-                        // The identity check leaves alone a newer entry that a later request put
-                        // in for the same pair after this job stopped.
-                        if (mutableSharedFlows[pair]?.job === collectDataJob) mutableSharedFlows.remove(pair)
-                        collectDataJob.cancel()
-                    }
+                    // subscriptionCount starts at zero, so without this wait the grace period could
+                    // run out and tear the subscription down before any caller collected.
+                    resultFlow.subscriptionCount.first { it > 0 }
+
+                    do {
+                        val idleReuses = awaitIdle(cachedFlow)
+                    } while (!closeIfIdle(pair, cachedFlow, idleReuses))
+
                     // Uses the same request id that the subscription was opened with.
                     unsubscribeOrderBook(localRequestId)
                 }
@@ -152,8 +150,54 @@
 
     data class CachedFlow(
         val job: Job,
-        val flow: MutableStateFlow<Result<OrderBookObject?>>
+        val flow: MutableStateFlow<Result<OrderBookObject?>>,
+        // How often the flow was handed out again; written only inside the single-thread context.
+        val reuses: MutableStateFlow<Int> = MutableStateFlow(0)
     )
+
+    /**
+     * Suspends until the flow has had neither a subscriber nor a new request for the whole grace
+     * period, and returns the reuse count seen during it. A stream whose job has ended gets no
+     * grace period, because the next request replaces it anyway.
+     */
+    private suspend fun awaitIdle(cachedFlow: CachedFlow): Int {
+        val activity = combine(
+            cachedFlow.flow.subscriptionCount,
+            cachedFlow.reuses
+        ) { subscribers, reuses -> subscribers to reuses }
+
+        while (true) {
+            val idle = activity.first { (subscribers, _) -> subscribers == 0 }
+            if (!cachedFlow.job.isActive) return idle.second
+
+            // Null means that nothing changed before the time ran out.
+            val changed = withTimeoutOrNull(UNSUBSCRIBE_GRACE_PERIOD_MS) {
+                activity.first { it != idle }
+            }
+            if (changed == null) return idle.second
+        }
+    }
+
+    /**
+     * Drops the cache entry and cancels collection, unless a subscriber or a request has arrived
+     * since [awaitIdle] returned [idleReuses]. Returns whether the stream was closed.
+     */
+    private suspend fun closeIfIdle(
+        pair: TradePair,
+        cachedFlow: CachedFlow,
+        idleReuses: Int
+    ): Boolean = withContext(singleThreadContext) {
+        val hasSubscribers = cachedFlow.flow.subscriptionCount.value > 0
+        if (hasSubscribers || cachedFlow.reuses.value != idleReuses) {
+            return@withContext false
+        }
+
+        // The identity check leaves alone a newer entry that a later request put in for the same
+        // pair after this job stopped.
+        if (mutableSharedFlows[pair] === cachedFlow) mutableSharedFlows.remove(pair)
+        cachedFlow.job.cancel()
+        true
+    }
 
     /**
      * Bids and asks are merged level by level, while lastPrice always comes from the increment.
@@ -209,4 +253,9 @@
 
         return newValues
     }
+
+    private companion object {
+        /** How long a stream without subscribers is kept open for a caller who comes back. */
+        const val UNSUBSCRIBE_GRACE_PERIOD_MS = 3_000L
+    }
 }
